Refreshing the list of opened courses feels broken. Pulling down or up stops the pull indicator at once and pops up a blocking progress dialog instead. A pull down empties the rows before the new first page has arrived. If that request fails, the earlier pages are gone, and the next pull up asks for page 2 onto an empty list. A page that arrives but cannot be parsed still counts as loaded. Pulls should show progress through the pull indicator until the answer arrives, with no dialog. A failed or unreadable page should leave the rows and paging exactly as they were.

Today every request goes through one parameterless method, getdata. It reads the field currentPage, makes a fresh ProgressDialog, and shows it in onStart. The two pull listeners change the shared state before the request is even sent. A pull down clears list and sets currentPage to 1. A pull up adds one to currentPage. Both then call getdata and immediately call coursept.onRefreshComplete(). The comment next to that call admits the indicator stops before the response arrives. So during a pull the user sees the indicator snap back and a modal dialog appear, which is the wrong feedback for a gesture that has its own indicator.

The deeper trouble is that the state is changed optimistically and only partly rolled back. The failure handler only decrements currentPage when it is above 1, which undoes a pull up. It cannot undo a pull down. Suppose three pages are on screen and the user pulls down. list has been cleared and currentPage is 1. If that request fails, the handler leaves currentPage at 1, the rows are gone from the data, and the adapter still points at the now empty list. The next pull up asks for page 2 and appends it, so page 1 never comes back. The success handler has a similar gap. If the body is empty nothing is done, and if parsing throws the catch only prints the stack trace, but currentPage has already been advanced. The page is treated as loaded even though nothing was added.

I want the request itself to say which page it wants, and I want the shared state to change only when that page has really arrived and been parsed. So getdata will take the page to request and a flag saying whether the request comes from a pull. The page number goes into the "page.currentPage" parameter directly, and it is also what the mode check compares against totalpagesize. Inside onSuccess, after the rows are parsed, a first page clears list before appending, and currentPage is set to the requested page. onFailure then has nothing to undo, so the decrement block and its comment go away. I replace that comment with one that says the state stays as it was.

The other option would be to keep the optimistic style and add more rollback: remember the old page and a copy of the old rows before a pull down, then restore both in onFailure and in the catch. That means saving a copy of the list in three places and still getting the parse path wrong in subtle ways. Committing only on success is simpler and covers failure, empty bodies and parse errors the same way, because in all of them nothing is committed.

With that change, currentPage means "the last page that loaded". Before anything has loaded that should be 0, not 1, so I change its initial value. The first request is made with page 1 explicitly, so the number sent on start does not change. Pull up asks for currentPage + 1 and pull down asks for 1. If the very first load fails, a later pull up now asks for page 1 instead of page 2, which is the right page to retry. No other class touches this private field. CardDetailActivity only starts the activity through an intent, and the view binding only touches the bound views.

For the dialog, the flag decides whether one is made at all. The first load from onCreate passes false and keeps the dialog exactly as now. Pulls pass true, get a null dialog, and rely on the pull indicator. Each show and exit call is wrapped in a null check, so HttpUtils never receives null. I do not know how those helpers treat null and I do not want to depend on it. I keep a single method with a flag instead of two request methods, because the response handling is identical apart from the dialog.

onRefreshComplete moves out of the listeners. It stays in onFailure where it already was, and it is added at the top of onSuccess, before the empty check and the try. That way an empty body or a parse exception also stops the indicator. On the first load the call happens while no pull is running. onFailure already does that today on a failed first load, so it is probably harmless.

Keeping the indicator running until the response has a side effect I welcome. Because the view stays in its refreshing state, the user probably cannot start a second pull while a request is still running. Today the immediate onRefreshComplete lets pulls overlap, and two pull ups in a row could both advance currentPage before either answer comes back. I still have to check that the library really blocks new pulls while refreshing, but the paging no longer relies on it. Each request carries its own page, and currentPage only takes the value of a page that has arrived.

Take a total of 3 pages with pages 1 and 2 on screen, so currentPage is 2. A pull up today sets currentPage to 3, shows a dialog, and stops the indicator at once. On failure it goes back to 2. With the new lines the pull up requests page 3 while currentPage stays 2, no dialog appears, and the indicator spins until the answer. On success, page 3's rows are appended, currentPage becomes 3, and since 3 >= 3 the mode becomes PULL_FROM_START, exactly as the existing example comment describes with page in place of currentPage. On failure nothing moves, and the next pull up asks for page 3 again.

Now take the same three pages loaded, currentPage 3, and a pull down whose request fails. Today list is empty and currentPage is 1, with the mode still PULL_FROM_START from the last success. The user can only pull down again, but the data behind the list has been wiped. With the new lines list still holds all three pages and currentPage is still 3. The user sees the same rows, gets the "网络异常" message, and can pull down again. When a pull down succeeds, page 1 clears list and fills it again. currentPage becomes 1 and the mode follows totalpagesize as before.

Two comments become false and need mending. The one on list says every successful response adds to it, but a first page now replaces it. The one above the dialog creation says a dialog is made for each request, but now it is only made when the request does not come from a pull. I also add a short comment on the method itself explaining both parameters and the commit-on-success rule. The comment on the old decrement goes away together with the decrement.

Some things stay as they are. The request parameter names stay the same, so nothing changes for the server. The title and back button setup at the end of getdata, the failure message text, and the fresh adapter built over the whole list all stay. The mode logic keeps its >= comparison, now against the page that was requested and has just arrived, which currentPage is only set to after the rows are appended.

A test, probably an instrumented one with a stubbed response, should pin down several cases. A failed pull down leaves the list size and currentPage unchanged. A failed pull up leaves currentPage unchanged and the next pull up requests the same page number. A response that cannot be parsed changes neither the list nor currentPage. A successful first page after several loaded pages leaves exactly that page's rows. And only the initial load creates a progress dialog.

@@ -54,12 +54,14 @@
   PullToRefreshScrollView coursept;
   private int id;
   //定义当前页
-  private int currentPage = 1;
+  // The last page that has loaded successfully, 0 before any has. A request for another page
+  // only moves it once that page has arrived, so a failed request leaves it where it was.
+  private int currentPage = 0;
   //定义总页数
   private int totalpagesize;
   /**
-   * Accumulates rows across pages; each successful response adds to it and the adapter is built
-   * over the whole list.
+   * Accumulates rows across pages; each successful response adds to it, except that a successful
+   * first page replaces it, and the adapter is built over the whole list.
    */
   private ArrayList<OpenedCourseBean.ResultBean.DataBean> list = new ArrayList<>();
 
@@ -70,60 +72,64 @@
     ButterKnife.bind(this);
     // 0 is sent when the extra is missing.
     id = getIntent().getIntExtra("id", 0);
-    getdata();
+    getdata(1, false);
 
     coursept.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         //下拉刷新
-        list.clear();
-        currentPage = 1;
-        getdata();
-        // Called right after the request starts, so the refresh indicator stops before the
-        // response arrives; the failure handler stops it again.
-        coursept.onRefreshComplete();
+        // The rows on screen stay until page 1 has arrived; the refresh indicator keeps running
+        // until the response handlers stop it.
+        getdata(1, true);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         //上拉加载更多
-        currentPage = currentPage + 1;
-        getdata();
-        coursept.onRefreshComplete();
+        getdata(currentPage + 1, true);
       }
     });
   }
 
-  private void getdata() {
-    // A new dialog is made for each request, shown in onStart and dismissed on both success and
-    // failure.
-    final ProgressDialog progressDialog = new ProgressDialog(this);
+  /**
+   * Requests one page. When fromPull is true the pull indicator shows the progress and no dialog
+   * is made. currentPage and list only change once the page has arrived and been parsed.
+   */
+  private void getdata(final int page, final boolean fromPull) {
+    // A new dialog is made for each request that is not started by a pull, shown in onStart and
+    // dismissed on both success and failure.
+    final ProgressDialog progressDialog = fromPull ? null : new ProgressDialog(this);
     AsyncHttpClient client = new AsyncHttpClient();
     RequestParams params = new RequestParams();
     params.put("id", id);
-    params.put("page.currentPage", currentPage);
+    params.put("page.currentPage", page);
     client.post(Address.OPENEDCOURSE, params, new TextHttpResponseHandler() {
       @Override
       public void onStart() {
         super.onStart();
-        HttpUtils.showProgressDialog(progressDialog);
+        if (progressDialog != null) {
+          HttpUtils.showProgressDialog(progressDialog);
+        }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        HttpUtils.exitProgressDialog(progressDialog);
+        if (progressDialog != null) {
+          HttpUtils.exitProgressDialog(progressDialog);
+        }
         coursept.onRefreshComplete();
-        // Undoes the page increment from pulling up, so the next pull asks for the same page; page
-        // 1 is never decremented.
-        if (currentPage > 1) {
-          currentPage = currentPage - 1;
-        }
+        // Nothing was committed for the requested page, so currentPage and the rows on screen stay
+        // as they were and the next pull asks for the same page again.
         ConstantUtils.showMsg(OpenedCourseActivity.this, "网络异常");
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        HttpUtils.exitProgressDialog(progressDialog);
+        if (progressDialog != null) {
+          HttpUtils.exitProgressDialog(progressDialog);
+        }
+        // The pull indicator stops only now that the response is here, even if it cannot be used.
+        coursept.onRefreshComplete();
         if (!TextUtils.isEmpty(responseString)) {
           //解析已经开通课程的数据
           try {
@@ -132,16 +138,21 @@
             totalpagesize = openedCourseBean.getResult().getPage().getTotalPageSize();
             // Example: with 3 pages in total, pages 1 and 2 keep both directions enabled, while
             // page 3 allows only pulling from the start, so page 4 is never requested.
-            if (currentPage >= totalpagesize) {
+            if (page >= totalpagesize) {
               coursept.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
               //两端都能刷新
               coursept.setMode(PullToRefreshBase.Mode.BOTH);
             }
             List<OpenedCourseBean.ResultBean.DataBean> data = openedCourseBean.getResult().getData();
+            // A first page that has arrived replaces whatever was loaded before.
+            if (page == 1) {
+              list.clear();
+            }
             for (int i = 0; i < data.size(); i++) {
               list.add(data.get(i));
             }
+            currentPage = page;
             // A fresh adapter over the full list replaces the previous one, so every page loaded
             // so far is shown.
             OpenCourseAdapter openCourseAdapter = new OpenCourseAdapter(OpenedCourseActivity.this, list);
